The span lookup for grid lists states one rule for header and footer widths: three entries per row, an explicit positive width capped at the span count, otherwise one column or full width. That rule is written out six times, and the placeholder and empty-data layouts are two identical copies of the same branch. Any fix or tweak to how rows are sized has to be made in every copy, and they can drift apart unnoticed. The rule should be stated once, and the two shared layouts handled together. Every position must keep the exact width it gets today.

getSpanSize has three top-level cases: placeholder mode, empty data, and shown data. In each case it may size a header row or a footer row. Every one of those spots repeats the same ten-line block. It reads entry n*3+2, and if that is above zero it returns the value capped at layoutManager.getSpanCount(). Otherwise it returns 1 when entry n*3+1 is zero and the full span count when it is not. The only things that vary between copies are the array (headers or footers) and the index (position or i). A data row's width is also capped at the span count, through a second spelling of the same comparison: item > getSpanCount() ? getSpanCount() : item.

The placeholder branch and the empty-data branch go further. Their bodies are character for character the same: the same header test, the same footer index arithmetic with the extra middle row, and the same full-width fallback. The empty-data branch even says so in its comment. That duplication is the weakness. Someone changing how a footer offset is computed in placeholder mode could easily miss the empty-data copy, and nothing in the code would point to the mismatch.

My plan is to pull the width rule into one private method that takes the int array and the row index. It returns the capped explicit width, 1, or the full span count exactly as today. Behind it sits a second small method that caps a positive width at the current span count. The data-row branch uses that cap as well, so the "never wider than the grid" rule has a single home. The two identical branches become one, guarded by adapter.isPlaceholderMode || adapter.data.isEmpty(). The local spanSize then has no use and goes away; i and item stay.

I considered a narrower version that only collapses the two identical mode branches and leaves the ten-line blocks inline. That would still leave four copies of the width rule: the header and footer copies in the merged branch, plus the header and footer copies in the data branch. Those four are exactly where a future change to the three-entry layout would have to land. Going the other way, a single method that takes a position and works out whether it is a header, footer or data row would hide the different offset rules of the two layouts. The extra middle row only exists in placeholder and empty modes, so it belongs in the branch, not in a shared lookup. A helper keyed by array and index keeps each offset computation where it is and shares only the part that really is identical.

Evaluation order needs care. Today data.isEmpty() is only reached when isPlaceholderMode is false. With the short-circuit ||, that stays true. If data is somehow unusable while placeholder mode is on, it is still never touched. The merged branch keeps the hasHeader and hasFooter guards exactly as written. The data branch keeps its unguarded position < getHeaderCount() test and its footer index position - (getHeaderCount() + data.size()). So which rows count as headers, footers or filler does not move.

The helper reads rows[index * 3 + 2] once into a local and then decides. The old code read the same element up to three times, but those are plain array reads, so nothing observable changes. The helper calls layoutManager.getSpanCount() only on the paths that need it, just as the inline blocks did. That hardly matters for a getter, but it keeps the calls the same.

Definite assignment of i still has to work. In the merged branch, i is assigned inside the && chain of the footer condition, and the footer body only runs when that whole chain is true, so javac accepts the use. In the data branch, i is assigned in the else-if condition. The final else that now calls the helper with adapter.footers and i is reached only after that condition was evaluated and found false, so i is assigned there too. That is the same structure as today, with the three footer branches folded into one else.

Worked example with a grid of 3 spans, placeholder mode, two headers and one footer. Say header 0 has entries 0, 1, 5, header 1 has 0, 0, 0, and footer 0 has 0, 1, 0. Position 0 today: entry 2 is 5, above zero and larger than 3, so it returns 3. Under the new lines the helper sees width 5 and the cap returns 3. Position 1: entry 3+2 is 0 and entry 3+1 is 0, so both versions return 1. Position 2 gives i = 2 - 3 = -1, fails the >= 0 test and falls to the full-width else, so 3 either way. Position 3 gives i = 0. Entry 2 is 0 and entry 1 is 1, so both return the span count, 3. With isPlaceholderMode false and empty data, the old code took the second copy and produced the same four numbers. The merged branch produces them from the one path.

Second example with shown data: one header, a data list of two items, no footers, span count 4. Say the item at position 2 is an AdapterItem with type 6. The old line compares 6 > 4 and returns 4. The cap compares 6 <= 4, which is false, and returns 4. A type of 2 gives 2 in both. A null item or a non-positive type still goes to return 1, a branch I leave alone. Position 3 gives i = 3 - 3 = 0, which is not below zero but is >= getFooterCount(), which is probably 0 here. So it takes the inner i >= 0 branch and returns the full span, untouched.

The comments have to follow the code. The long explanation of the n*3+2 and n*3+1 entries moves onto the helper, since that is now the only place the rule is written. The middle-row comment on the footer index stays in the merged branch, reworded so it no longer talks about two modes as separate copies. The "uses the same rules as placeholder mode" note becomes a comment on the combined condition. The header of the file still describes the behaviour correctly, so it stays.

Nothing outside the class should need to change. BaseLoadMoreAdapter constructs the lookup with itself and the GridLayoutManager and installs it; the constructor and the fields stay as they are. The new methods are private. The helper's signature assumes headers and footers are int arrays, which is how the file header describes them and how every current index expression treats them. That is probably the declared type in the adapter, but it still has to be checked when compiling.

A test should pin the parity directly. For a fixed header and footer table and span counts of, say, 1, 3 and 4, walk every position from 0 past the last footer in placeholder mode, in empty mode and in data mode. Assert the widths match the hand-computed values above. Include an explicit width equal to the span count, a width above it, a zero entry 2 with entry 1 both zero and non-zero, and a data item whose type exceeds the span count, so each branch of the helper and the cap is exercised.

@@ -19,79 +19,25 @@
     }
 
     @Override public int getSpanSize(int position) {
-        int spanSize, i, item;
-        if (adapter.isPlaceholderMode) {
+        int i, item;
+        if (adapter.isPlaceholderMode || adapter.data.isEmpty()) {
+            // Placeholder mode and empty data share one layout: headers, one extra middle row,
+            // then footers. The middle row and any position past the footers span the full width.
             if (adapter.hasHeader && position < adapter.getHeaderCount()) {
-                // For header row n, an entry n*3+2 above zero is an explicit width capped at the
-                // span count, so 5 on 3 spans gives 3. Otherwise an entry n*3+1 of zero means one
-                // column and any other value means full width.
-                if (adapter.headers[position * 3 + 2] > 0) {
-                    spanSize = layoutManager.getSpanCount();
-                    return adapter.headers[position * 3 + 2] <= spanSize
-                            ? adapter.headers[position * 3 + 2] : spanSize;
-                } else if (adapter.headers[position * 3 + 1] == 0) {
-                    return 1;
-                } else {
-                    return layoutManager.getSpanCount();
-                }
+                return rowSpanSize(adapter.headers, position);
             } else if (adapter.hasFooter
                     && (i = position - (adapter.hasHeader
                             ? adapter.getHeaderCount() + 1 : 1)) >= 0
                     && i < adapter.getFooterCount()) {
-                // In placeholder and empty modes one extra row sits between headers and footers,
-                // so footer index i is position minus (header count + 1). With 2 headers, position
-                // 3 is footer 0 and position 2 falls to the full-width else branch.
-                if (adapter.footers[i * 3 + 2] > 0) {
-                    spanSize = layoutManager.getSpanCount();
-                    return adapter.footers[i * 3 + 2] <= spanSize
-                            ? adapter.footers[i * 3 + 2] : spanSize;
-                } else if (adapter.footers[i * 3 + 1] == 0) {
-                    return 1;
-                } else {
-                    return layoutManager.getSpanCount();
-                }
-            } else {
-                return layoutManager.getSpanCount();
-            }
-        } else if (adapter.data.isEmpty()) {
-            // Uses the same rules as placeholder mode: the middle row and any position past the
-            // footers span the full width.
-            if (adapter.hasHeader && position < adapter.getHeaderCount()) {
-                if (adapter.headers[position * 3 + 2] > 0) {
-                    spanSize = layoutManager.getSpanCount();
-                    return adapter.headers[position * 3 + 2] <= spanSize
-                            ? adapter.headers[position * 3 + 2] : spanSize;
-                } else if (adapter.headers[position * 3 + 1] == 0) {
-                    return 1;
-                } else {
-                    return layoutManager.getSpanCount();
-                }
-            } else if (adapter.hasFooter
-                    && (i = position - (adapter.hasHeader
-                            ? adapter.getHeaderCount() + 1 : 1)) >= 0
-                    && i < adapter.getFooterCount()) {
-                if (adapter.footers[i * 3 + 2] > 0) {
-                    spanSize = layoutManager.getSpanCount();
-                    return adapter.footers[i * 3 + 2] <= spanSize
-                            ? adapter.footers[i * 3 + 2] : spanSize;
-                } else if (adapter.footers[i * 3 + 1] == 0) {
-                    return 1;
-                } else {
-                    return layoutManager.getSpanCount();
-                }
+                // The extra row sits between headers and footers, so footer index i is position
+                // minus (header count + 1). With 2 headers, position 3 is footer 0 and position 2
+                // falls to the full-width else branch.
+                return rowSpanSize(adapter.footers, i);
             } else {
                 return layoutManager.getSpanCount();
             }
         } else if (position < adapter.getHeaderCount()) {
-            if (adapter.headers[position * 3 + 2] > 0) {
-                spanSize = layoutManager.getSpanCount();
-                return adapter.headers[position * 3 + 2] <= spanSize
-                        ? adapter.headers[position * 3 + 2] : spanSize;
-            } else if (adapter.headers[position * 3 + 1] == 0) {
-                return 1;
-            } else {
-                return layoutManager.getSpanCount();
-            }
+            return rowSpanSize(adapter.headers, position);
         } else if ((i = position - (adapter.getHeaderCount() + adapter.data.size())) < 0
                 || i >= adapter.getFooterCount()) {
             // Positions beyond the last footer take the full row.
@@ -104,18 +50,32 @@
             Object item2 = adapter.getItem(position);
             if (!(item2 == null || !(item2 instanceof AdapterItem)
                     || (item = ((AdapterItem) item2).getItemType()) <= 0)) {
-                return item > layoutManager.getSpanCount() ? layoutManager.getSpanCount() : item;
+                return capToSpanCount(item);
             } else {
                 return 1;
             }
-        } else if (adapter.footers[i * 3 + 2] > 0) {
-            spanSize = layoutManager.getSpanCount();
-            return adapter.footers[i * 3 + 2] <= spanSize
-                    ? adapter.footers[i * 3 + 2] : spanSize;
-        } else if (adapter.footers[i * 3 + 1] == 0) {
+        } else {
+            return rowSpanSize(adapter.footers, i);
+        }
+    }
+
+    // Width of header or footer row index, read as three entries per row in rows. An entry
+    // index*3+2 above zero is an explicit width capped at the span count, so 5 on 3 spans gives 3.
+    // Otherwise an entry index*3+1 of zero means one column and any other value means full width.
+    private int rowSpanSize(int[] rows, int index) {
+        int width = rows[index * 3 + 2];
+        if (width > 0) {
+            return capToSpanCount(width);
+        } else if (rows[index * 3 + 1] == 0) {
             return 1;
         } else {
             return layoutManager.getSpanCount();
         }
     }
+
+    // Caps a positive width at the grid's current span count.
+    private int capToSpanCount(int width) {
+        int spanCount = layoutManager.getSpanCount();
+        return width <= spanCount ? width : spanCount;
+    }
 }
